Media requests only carry one width and height, and FIFE-hosted images are fetched at exactly that size. Callers that think in layout units, such as a notification icon sized in dp, have no clean way to ask for a sharper image on dense screens. They would have to inflate the width and height themselves, and that also changes the size they report. I want a media request to take an optional scale factor that multiplies the size sent to FIFE, with 1 as the default. Scaled and unscaled downloads must not share a cache file. Cache names for existing, unscaled media must stay exactly as they are today, and nonsensical factors should be rejected when the request is built.

Today `getDownloadUrl` rewrites a FIFE-hosted URL with `fifeImageUrlUtil.setImageUrlSize(width, height, url)`. It does this only when `shouldApplyFifeOptions` is set and both dimensions are positive. Whatever numbers the caller put into the builder become the pixel size the server returns. Nothing separates the size a caller asks for from the size actually worth downloading. A caller that wants density-aware images has to multiply the numbers before building. `getWidth` and `getHeight` then report the inflated values, which is awkward if anything downstream uses them for layout or logging.

I am adding a `scale` field, settable through the builder with `setScale` and defaulting to 1. Only the FIFE size request and the cache name use it, the former through a small private helper that multiplies a dimension by the scale and rounds it. The helper clamps the result to at least 1, so a tiny factor never produces a zero-sized FIFE request. The width and height getters keep returning what the caller set. I also expose `getScale`, so consumers such as the media manager can see the factor if they need it.

I considered letting the caller pass scaled dimensions and simply documenting that. That is the status quo and it gives no place to validate the factor. I also considered making the scale an argument of `getDownloadUrl`, next to the `FifeImageUrlUtil`. But the cache name and the download URL must agree on what was fetched, and `getShortFileName` has no such argument. The scale therefore has to live on the media object itself, like every other input that decides the bytes.

The cache name is where the most care is needed. `getShortFileName` hashes `url|width|height|shouldApplyFifeOptions`, and the media lock and the file cache both key on it. If the scale entered the key unconditionally, every file already on disk would be orphaned. So I append `|` plus the scale only when it is not exactly 1f. With the default, the key string is unchanged and so is its SHA-256. I restructure the method to build the key into a local string first, then hash it with the same `Hashing.sha256().hashString(..., StandardCharsets.UTF_8)` call. The scale goes into the key even when FIFE options do not apply and it has no effect on the bytes. That costs at most a redundant cache entry, and it keeps the rule simple. I rewrite the method's comment to state this, and I update the comment on `getDownloadUrl` to mention the scale.

Here are two examples. Take a FIFE URL with width 48, height 48, FIFE options on and scale 2.625. Today the URL is rewritten for 48×48. With the change it asks for 126×126, since 48 × 2.625 is exactly 126. The cache key becomes `url|48|48|true|2.625` instead of `url|48|48|true`. Now take the same media with no scale set. The scale is 1f, the URL is still rewritten for 48×48, and the key is still `url|48|48|true`, byte for byte the same as now. For a scale of 0.01 the raw product is 0.48, which rounds to 0, and the clamp raises it to 1.

Validation goes into `build()`, next to the existing missing-URL check, and throws the same `IllegalStateException` type. A scale that is zero, negative, NaN or infinite makes no sense as a size multiplier. An infinite or NaN product would round to an extreme or meaningless int. I write the test as `!(scale > 0)` so that NaN, which fails every comparison, is rejected too. `Float.isInfinite` catches positive infinity. The message includes the offending value.

No caller changes are needed. The basic media manager builds media through the builder and reads `getShortFileName`, `getDownloadUrl`, `getAccountName` and `getShouldAuthenticateFifeUrls`. All of these behave exactly as before unless `setScale` is called with something other than 1. The new builder field is initialised to 1f at its declaration, so existing builder chains pick up the default without any change.

A test should pin down several things. A default media object yields the same `getShortFileName` as an explicit `setScale(1f)`, and both match the hash of the old key format. A scale of 2 doubles the dimensions passed to `setImageUrlSize` for a FIFE URL while `getWidth` and `getHeight` stay put. A non-FIFE URL is returned untouched regardless of scale. A very small scale never asks for a dimension below 1. Finally, `build()` throws for a scale of 0, for a negative scale, for NaN and for infinity.

@@ -16,6 +16,7 @@
   private final int height;
   private final boolean shouldAuthenticateFifeUrls;
   private final boolean shouldApplyFifeOptions;
+  private final float scale;
 
   private GnpMedia(Builder builder) {
     this.accountName = builder.accountName;
@@ -24,6 +25,7 @@
     this.height = builder.height;
     this.shouldAuthenticateFifeUrls = builder.shouldAuthenticateFifeUrls;
     this.shouldApplyFifeOptions = builder.shouldApplyFifeOptions;
+    this.scale = builder.scale;
   }
 
   public static Builder builder() {
@@ -51,23 +53,37 @@
     return shouldAuthenticateFifeUrls;
   }
 
+  /** The factor the requested size is multiplied by when asking FIFE for the image. */
+  public float getScale() {
+    return scale;
+  }
+
   /**
-   * The URL to download: a FIFE-hosted URL gets the requested size as its options when FIFE
-   * options apply and the size is known; any other URL is downloaded as given.
+   * The URL to download: a FIFE-hosted URL gets the requested size, multiplied by the scale, as
+   * its options when FIFE options apply and the size is known; any other URL is downloaded as
+   * given.
    */
   public String getDownloadUrl(FifeImageUrlUtil fifeImageUrlUtil) {
     if (shouldApplyFifeOptions && width > 0 && height > 0 && FifeUrlUtils.isFifeHostedUrl(url)) {
-      return fifeImageUrlUtil.setImageUrlSize(width, height, url);
+      return fifeImageUrlUtil.setImageUrlSize(scaled(width), scaled(height), url);
     }
     return url;
   }
 
-  /** The cache file name: a hash of what decides the downloaded bytes. */
+  private int scaled(int size) {
+    return Math.max(1, Math.round(size * scale));
+  }
+
+  /**
+   * The cache file name: a hash of what decides the downloaded bytes. The scale only joins the
+   * hash when it is not 1, so unscaled media keep the names they always had.
+   */
   public String getShortFileName() {
-    return Hashing.sha256()
-        .hashString(url + "|" + width + "|" + height + "|" + shouldApplyFifeOptions,
-            StandardCharsets.UTF_8)
-        .toString();
+    String key = url + "|" + width + "|" + height + "|" + shouldApplyFifeOptions;
+    if (scale != 1f) {
+      key += "|" + scale;
+    }
+    return Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString();
   }
 
   /** Builds a {@link GnpMedia}; the URL is required. */
@@ -78,6 +94,7 @@
     private int height;
     private boolean shouldAuthenticateFifeUrls;
     private boolean shouldApplyFifeOptions;
+    private float scale = 1f;
 
     private Builder() {}
 
@@ -111,9 +128,18 @@
       return this;
     }
 
+    /** Multiplies the size requested from FIFE, e.g. by the screen density; 1 by default. */
+    public Builder setScale(float scale) {
+      this.scale = scale;
+      return this;
+    }
+
     public GnpMedia build() {
       if (url == null) {
         throw new IllegalStateException("Missing required properties: url");
+      }
+      if (!(scale > 0) || Float.isInfinite(scale)) {
+        throw new IllegalStateException("Scale must be positive and finite: " + scale);
       }
       return new GnpMedia(this);
     }
